On the confirm-order screen, the only way to show new figures for one group (its settlement price, item count or retail total) is to hand the adapter a whole new list. That redraws every group: brand photos reload and each row's item-photo strip is rebuilt and scrolls back to the start. Callers need to refresh a single group in place. For a change that only touches the figures, the row should keep its photo and item strip. When the group's items themselves change, a full redraw of that one row is still needed.

Today the adapter has one way to take in new data: setData replaces shopcarList and calls notifyDataSetChanged. Its comment says as much, noting that every row is rebound because nothing finer exists. The screen's activity uses it that way, calling setData with the whole shop car list. If the user adjusts one group (the row's next arrow exists for that kind of drill-down) and only that group's money, num or total moves, the activity still has to push the full list again.

A full rebind is not cheap here. onBindViewHolder calls Glide to load the brand photo into ivIcon. It creates a new ComfirmOrderInnerRvAdp and a new horizontal LinearLayoutManager for the nested strip, and it sets a fresh click listener on ivNext. Replacing the layout manager throws away the strip's scroll offset. A user who scrolled one group's item photos sideways sees every strip jump back to the first photo, even in groups that did not change.

I want a way to say "this one group changed" and, where possible, "only its figures changed". RecyclerView already supports this through notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payload list. That is the approach the adapter itself suggests. Its existing comments already separate the parts that must be rewritten on each bind from the nested list that is rebuilt. I considered making setData smarter, for example by diffing old and new lists. But the beans have no identity the adapter can rely on: getItemId just returns the position. A diff would also need an equality notion for ShopcarListBean that this file does not own. An explicit single-group update is honest about what the caller knows.

The new public method takes a list index, the new bean, and a flag saying whether the group's items changed. It ignores positions outside the list, including the case where shopcarList is still null. That case is real: the activity constructs the adapter with a null list before setData arrives, and getItemCount already treats null as zero. Otherwise it stores the bean with shopcarList.set. When the flag is true it calls plain notifyItemChanged(position), so only that row goes through the full bind. When it is false it calls notifyItemChanged(position, PAYLOAD_SUMMARY).

The payload path needs the price, count and subtotal code in one place, so I move it into a private bindSummary(holder, bean). It holds the SpannableStringBuilder with its red ForegroundColorSpan, mTvPrice, tvAll and tvSubtotal, and it keeps the existing comments about the five-character prefix and the null money. The full two-argument bind calls bindSummary first and then does the title, Glide, the inner adapter and the click listener as before. The texts are the same and only the order of the setText calls moves, which nothing can observe.

The three-argument override checks whether payloads contains PAYLOAD_SUMMARY. If it does, it calls bindSummary with shopcarList.get(position) and returns. The brand photo, title, inner adapter and layout manager are left untouched, which is the point. In every other case it falls through to the two-argument bind. That includes the empty payload list, which RecyclerView delivers for a plain notifyItemChanged. It also covers the merged case: if a summary update and a full update for the same row arrive together, the payload list reaches us empty, so the full bind wins. It also covers a holder the item animator decides not to reuse, which again gets an empty list. So the summary path is only ever a shortcut and never the sole way a row gets drawn.

Here is a worked example. A group has money "12.50", num 3 and total "30.00". The row reads "结算价:￥12.50" with red from index 4 to 10, plus "共3件" and "零售价：¥30.00". The user changes a quantity and the group becomes money "16.70", num 4, total "40.00". Today the activity calls setData and every row rebinds. Every brand photo is requested again through Glide with the zw_news placeholder, and every strip gets a new layout manager at offset zero. With the new method and the flag false, only that row changes. It shows "结算价:￥16.70", still ten characters with the span 4 to 10, then "共4件" and "零售价：¥40.00". Its photo, title and item strip stay exactly as they were, and the other rows are not touched at all.

If instead a whole item is dropped from the group, the nested list differs, so the caller passes true. That row alone is fully rebound with a fresh ComfirmOrderInnerRvAdp over the new getList(). The strips in the other groups keep their scroll positions.

There is one awkward point about positions. The click callback reports holder.getLayoutPosition() - 1, not the plain index, and I am not changing that because the activity's listener depends on the value it receives today. The new method takes the real index into the list, the same index onBindViewHolder uses with shopcarList.get. A caller that feeds a clicked position back in will probably have to add the one back. That still has to be checked against the activity's listener, and I state the meaning of position in the method's comment so nobody guesses.

shopcarList.set writes into the list object the caller handed over in setData or the constructor. It is the same list the activity holds, so the activity's copy sees the new bean too. That is probably what a caller wants, since both sides stay in agreement. If a caller ever passes an unmodifiable list, set will throw. Lists built by the entity parsing are probably ordinary ArrayLists, but that is an assumption to keep in mind.

Some comments become false and need mending. The comment on the title and brand lines claims the count and subtotal are rewritten there, but they now live in bindSummary. The inner-adapter comment says every bind creates a fresh adapter, and now only a full bind does. The javadoc on mAdp says the field is overwritten on every bind, which is no longer true for summary refreshes, which leave it pointing at whatever row was last fully bound. The setData comment gets a pointer to the single-group method. The null-money warning moves with the span code and still holds, because bindSummary calls getMoney().length() just as before, and it runs on both paths.

Nothing a current caller uses changes. The constructor, setData, setmOnGoodsRightClick, the OnGoodsRightClick interface and the mAdp field keep their names and behaviour. The activity's existing calls compile and draw the same rows. The payload key is a private constant, so it is not part of any protocol or saved data.

A test should check three things. First, a summary update rewrites mTvPrice, tvAll and tvSubtotal but leaves the holder's RecyclerView adapter as the same instance. Second, an update with the flag true installs a new inner adapter. Third, positions of -1 and of size() leave the list unchanged and trigger no notification. It should also pin the span bounds for a value like "16.70" after a summary refresh, and cover calling the method before any list is set.

@@ -34,6 +34,12 @@
 
     private List<ConfirmOrderEntity.ShopcarListBean> shopcarList;
 
+    /**
+     * Payload passed to notifyItemChanged when only a group's price, count and retail total
+     * change, so the row keeps its brand photo and nested item list.
+     */
+    private static final String PAYLOAD_SUMMARY = "payload_summary";
+
     public ComfirmOrderRvAdp(Context context, List<ConfirmOrderEntity.ShopcarListBean> list) {
         this.mContext = context;
         this.shopcarList = list;
@@ -43,13 +49,32 @@
 
     /**
      * The new list replaces the old one outright, and notifyDataSetChanged rebinds all rows
-     * because there is no per-item diffing.
+     * because there is no per-item diffing. To redraw a single group, use updateGroup.
      */
     public void setData(List<ConfirmOrderEntity.ShopcarListBean> list) {
         this.shopcarList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the group at position, an index into the list, and redraws only that row. When
+     * itemsChanged is false only the settlement price, item count and retail total are
+     * rewritten; the title, brand photo and nested item list stay as they are. When it is true
+     * the row is bound again in full. Positions outside the list are ignored. Note that the
+     * position handed to OnGoodsRightClick is one less than this index.
+     */
+    public void updateGroup(int position, ConfirmOrderEntity.ShopcarListBean bean, boolean itemsChanged) {
+        if (shopcarList == null || position < 0 || position >= shopcarList.size()) {
+            return;
+        }
+        shopcarList.set(position, bean);
+        if (itemsChanged) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SUMMARY);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -58,25 +83,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A summary payload only rewrites the price, count and retail total. An empty payload
+        // list, which RecyclerView also delivers when updates are merged, means a full bind.
+        if (payloads.contains(PAYLOAD_SUMMARY)) {
+            bindSummary(holder, shopcarList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
         ConfirmOrderEntity.ShopcarListBean bean = shopcarList.get(position);
 
-        // The prefix "结算价:￥" is five characters long, so the amount starts at index 5.
-        SpannableStringBuilder priceStr = new SpannableStringBuilder("结算价:￥" + bean.getMoney());
-
-        // The red span runs from index 4, the ￥ sign, to the end of the amount. For example, money
-        // "12.50" gives "结算价:￥12.50", which is 10 characters long, so the span covers 4 to 10.
-        // getMoney() must not be null, or length() throws.
-        priceStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)),
-                4,
-                bean.getMoney().length() + 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.mTvPrice.setText(priceStr);
-        // The title, brand photo, count and subtotal are rewritten on every bind, so a recycled
-        // row shows none of the previous group's text.
+        bindSummary(holder, bean);
+
+        // The title and brand photo are rewritten on every full bind, and the price, count and
+        // subtotal on every bind, so a recycled row shows none of the previous group's text.
         holder.tvBrand.setText(bean.getTitle());
 
         Glide.with(mContext).load(bean.getBrand_photo())
@@ -86,13 +112,9 @@
                 .into(holder.ivIcon);
 
 
-        holder.tvAll.setText("共" + bean.getNum() + "件");
-        holder.tvSubtotal.setText("零售价：¥" + bean.getTotal() + "");
-
-
         List<ConfirmOrderEntity.ShopcarListBean.ListBean> list1 = bean.getList();
-        // Every bind creates a fresh inner adapter and layout manager, so a recycled row never
-        // keeps another group's items.
+        // Every full bind creates a fresh inner adapter and layout manager, so a recycled row
+        // never keeps another group's items. A summary-only refresh leaves them in place.
         mAdp = new ComfirmOrderInnerRvAdp(mContext, list1);
         holder.mRecyclerView.setAdapter(mAdp);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -113,6 +135,27 @@
 
     }
 
+    /**
+     * Writes the settlement price, item count and retail total of one group. Both the full bind
+     * and the summary-only refresh go through here.
+     */
+    private void bindSummary(@NonNull ViewHolder holder, ConfirmOrderEntity.ShopcarListBean bean) {
+        // The prefix "结算价:￥" is five characters long, so the amount starts at index 5.
+        SpannableStringBuilder priceStr = new SpannableStringBuilder("结算价:￥" + bean.getMoney());
+
+        // The red span runs from index 4, the ￥ sign, to the end of the amount. For example, money
+        // "12.50" gives "结算价:￥12.50", which is 10 characters long, so the span covers 4 to 10.
+        // getMoney() must not be null, or length() throws.
+        priceStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)),
+                4,
+                bean.getMoney().length() + 5,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        holder.mTvPrice.setText(priceStr);
+        holder.tvAll.setText("共" + bean.getNum() + "件");
+        holder.tvSubtotal.setText("零售价：¥" + bean.getTotal() + "");
+    }
+
     @Override
     public int getItemCount() {
         return (shopcarList == null) ? 0 : shopcarList.size();
@@ -148,8 +191,8 @@
 
 
     /**
-     * This is overwritten on every bind, so it refers to the inner adapter of whichever row was
-     * bound last.
+     * This is overwritten on every full bind, so it refers to the inner adapter of whichever row
+     * was fully bound last. A summary-only refresh leaves it unchanged.
      */
     ComfirmOrderInnerRvAdp mAdp;
 
